The e-voucher button is always enabled when no member card is stored, because a missing card is treated as not expired. Some screens need the opposite: without a card the member should not be able to buy a gift voucher, so the button should be disabled. Today there is no way to ask for that.

Callers should be able to choose whether a missing card enables or disables the button. The existing no-argument call must keep behaving exactly as now. An expired card must still disable the button, and failures must still become an error state.

The interactor reads the stored `MemberCardEnvelope` through `internalStorageManager.getPreferences()`, maps it with `mapToButtonState`, and turns any error into `ErrorState` via `onErrorReturn`. Inside `mapToButtonState` a null `MemberCard` sets `isExpired` to false, so the result is `ButtonState(true)`. The Javadoc states this choice openly: a missing card counts as not expired. The choice is hard-coded in a private static method, so no caller can decide otherwise. That is the gap. Whether a member without a card may start the purchase depends on the screen, not on this mapping.

The presenter calls `checkCardExpiry()` with no arguments, and the DI module builds the interactor with exactly three constructor arguments. So I keep the constructor as it is and leave the no-argument method in place. I add an overload `checkCardExpiry(boolean enableWithoutCard)` that carries the choice. The old method delegates to it with a named default constant, `DEFAULT_ENABLE_WITHOUT_CARD`, set to true, so the presenter gets exactly what it gets today.

I considered a constructor flag instead. The factory cannot easily pass a plain boolean through `get()`, though, and I would need a second constructor that the container never calls. A flag also fixes the behaviour per instance, while the decision is really per request. A method parameter is the smallest surface that still lets a caller choose.

`mapToButtonState` gains the boolean parameter. When the card is null it returns `ButtonState(enableWithoutCard)` directly. Otherwise it returns `ButtonState(!memberCard.isExpired())`, which is the same as today's `!isExpired` for a non-null card. The lambda in `map` captures the parameter, which is effectively final, so it compiles as it stands. The rest of the chain stays as it is: `cast`, `onErrorReturn`, `subscribeOn` on the background scheduler and `observeOn` on the main scheduler. I keep the comment about `Observable.just` evaluating `getPreferences` eagerly, because it remains true. Changing that eager read is a different concern, and I am not mixing it into this change.

Here are two examples. First, an envelope whose `getMemberCard()` returns null. Today `checkCardExpiry()` emits `ButtonState(true)`. Afterwards `checkCardExpiry()` still emits `ButtonState(true)`, `checkCardExpiry(true)` emits `ButtonState(true)`, and `checkCardExpiry(false)` emits `ButtonState(false)`. Second, an envelope with a card whose `isExpired()` is true. Today this gives `ButtonState(false)`, and afterwards it gives `ButtonState(false)` for either value of the flag, because the flag applies only to the missing-card case. A card that is not expired gives `ButtonState(true)` in every variant.

For edge cases, a null envelope still fails inside `Observable.just`, which rejects null items, before `map` runs. That throws when the Observable is assembled instead of becoming `ErrorState` through `onErrorReturn`, as it does now, whatever the flag. An exception thrown by `getPreferences` itself still happens when the Observable is assembled, exactly as the existing comment describes. I update the header comment and the Javadoc on `mapToButtonState`, because both currently describe the missing-card rule as fixed, and that would become false.

A test should pin down three things. The no-argument method must emit `ButtonState(true)` for a missing card. `checkCardExpiry(false)` must emit `ButtonState(false)` for a missing card. An expired card must give `ButtonState(false)` under both flag values. The test can use trampoline or test schedulers behind `MainScheduler` and `BackgroundScheduler` so the emission can be asserted synchronously. A further case should check that a null envelope still makes `checkCardExpiry(false)` throw at assembly with the flag set to false.

@@ -2,7 +2,8 @@
  * Produces the state for the e-voucher button from the stored member card. `checkCardExpiry` maps
  * the stored envelope to an enabled or disabled `ButtonState` and turns failures into
  * `ErrorState`. The mapping runs on the background scheduler and results are delivered on the main
- * scheduler.
+ * scheduler. Callers may choose whether a missing card enables or disables the button; the
+ * no-argument `checkCardExpiry` keeps the button enabled when no card is stored.
  */
 package sg.com.talbera.android.feature.buyGiftVoucher;
 
@@ -22,6 +23,12 @@
     private final MainScheduler mainThread;
     private final BackgroundScheduler backgroundThread;
 
+    /**
+     * Whether the button is enabled when no member card is stored, used by the no-argument
+     * `checkCardExpiry`.
+     */
+    private static final boolean DEFAULT_ENABLE_WITHOUT_CARD = true;
+
     public BuyGiftVoucherInteractor(
             UserState internalStorageManager,
             MainScheduler mainThread,
@@ -36,10 +43,18 @@
     }
 
     public Observable<BuyGiftVoucherViewState> checkCardExpiry() {
+        return checkCardExpiry(DEFAULT_ENABLE_WITHOUT_CARD);
+    }
+
+    /**
+     * Like `checkCardExpiry()`, but `enableWithoutCard` decides the button state when no member
+     * card is stored. An expired card always disables the button.
+     */
+    public Observable<BuyGiftVoucherViewState> checkCardExpiry(boolean enableWithoutCard) {
         // `just` takes an already computed value, so `getPreferences` runs right away on the
         // calling thread. Only the mapping runs on the background scheduler.
         return Observable.just(internalStorageManager.getPreferences())
-                .map(m -> mapToButtonState(m))
+                .map(m -> mapToButtonState(m, enableWithoutCard))
                 .cast(BuyGiftVoucherViewState.class)
                 .onErrorReturn(m -> mapToError(m))
                 .subscribeOn(backgroundThread.getScheduler())
@@ -47,15 +62,19 @@
     }
 
     /**
-     * If the card is missing it counts as not expired, so the button is enabled. An expired card
-     * gives `ButtonState(false)`.
+     * If the card is missing the button state is `enableWithoutCard`. An expired card gives
+     * `ButtonState(false)`, a card that is not expired gives `ButtonState(true)`.
      */
-    private static BuyGiftVoucherViewState.ButtonState mapToButtonState(MemberCardEnvelope m) {
+    private static BuyGiftVoucherViewState.ButtonState mapToButtonState(
+            MemberCardEnvelope m,
+            boolean enableWithoutCard
+    ) {
         Intrinsics.checkNotNullParameter(m, "it");
         final MemberCard memberCard = m.getMemberCard();
-        final boolean isExpired = memberCard == null
-                ? false : memberCard.isExpired();
-        return new BuyGiftVoucherViewState.ButtonState(!isExpired);
+        if (memberCard == null) {
+            return new BuyGiftVoucherViewState.ButtonState(enableWithoutCard);
+        }
+        return new BuyGiftVoucherViewState.ButtonState(!memberCard.isExpired());
     }
 
     private static BuyGiftVoucherViewState mapToError(Throwable m) {
